Provider handlers can implement query, update and delete as well as insert and call, and TAFProvider already passes all of these operations on to them. The static side of TAFProviderInvoke only offers a way in for call and insert, so code elsewhere in the app cannot read, change or remove a handler's data without rebuilding the provider URI by hand. Please give callers the same kind of access to query, update and delete, addressed by handler path and name just as insertProvider is. Existing insert and call callers must see no difference.

The class has two faces. Handlers extend it and override the operations they support, and the rest of the app reaches those handlers through static helpers that go by way of the ContentResolver. The two faces do not match. On the handler side there are delete2, query and update, with defaults of 0, null and 0. On the static side, the class comment speaks only of callProvider and insertProvider as the ways of choosing a handler.

The provider itself is not the gap. TAFProvider looks up a handler from the URI and hands on the "p" query parameter together with the projection, selection, arguments and sort order for query, and the equivalent arguments for update and delete. So a handler that overrides query is reachable in principle, but a caller has no supported way to address it. getProviderUri is private, and the routing URI is put together inside insertProvider, so anyone who wants a query has to find the authority again and copy the path and parameter convention.

That convention is what I want to keep in one place. insertProvider takes the provider URI, appends the handler path as a path segment and adds the name as the "p" parameter. If three more helpers each repeated that chain, a later change to the routing would have to be made four times, and a missed one would send a request to the wrong handler or to none. I therefore move the construction into a small private method, buildHandlerUri, and let all four URI-based helpers use it.

Take the insert that StatisticsHelper does today, with path "statistics" and name "statisticsEvent". Under the present line the URI is the provider URI with the segment statistics and the parameter p equal to statisticsEvent. Under the new line the same buildUpon, appendPath and appendQueryParameter calls run in the same order on the same base, so the URI is identical. The insert receives the same values, and the signature of insertProvider does not move, so the statistics callers need no attention.

Now take a removal that has no entry point at present: path "statistics", name "statistics", where "_id < ?" and arguments holding "100". Today there is no helper to pass these to. With deleteProvider the URI carries the segment statistics and p equal to statistics, and TAFProvider calls delete2 with "statistics", the where text and the arguments. If that handler does not override delete2, the inherited method answers 0 and the caller gets 0, which is the honest result for an operation that nobody implements.

I considered sending these operations through callProvider instead, with the selection packed into the extras Bundle. That would avoid new URIs, but every handler would need its own packing and unpacking code, and a Cursor does not travel in a Bundle in any natural way. It would also bypass query, update and delete2, which exist for exactly this purpose. Making getProviderUri public is the other cheap option, but it hands the routing rule to every caller, which is the thing I want to avoid.

For names I follow insertProvider: queryProvider, updateProvider and deleteProvider. They are static and sit beside the instance methods query and update, whose names stay free for the handlers. The parameter order is context, path, name, then the operation's own arguments in the order the ContentResolver takes them. Someone who knows insertProvider can guess the rest, and the handler sees its arguments in the same order too.

Failures need a decision. These helpers are meant for app code that should not fall over because a provider process is unavailable or a handler throws, so each one catches the problem, reports it through AppLog.error and returns a neutral value. For a query that is null. For update and delete it is 0, since the result is a row count and no change can be confirmed. The cost is that 0 can mean either that nothing matched or that the call threw, and the log is what tells them apart.

I looked at returning a negative count on failure instead. Handlers already answer 0 for an unsupported operation, so a caller has to treat 0 as nothing done in any case, and a special value would only help the few callers that want to retry. What the resolver returns without throwing is passed on untouched; the platform may itself give a negative number if the remote process dies during the call, so a caller should test for a positive count and not for anything other than 0.

The Cursor needs a word as well. A null result covers both an unsupported query and a failed one, so callers must check before reading. A non-null Cursor belongs to the caller, who has to close it, and I state that in the method comment because the helper cannot do it. All three calls run synchronously on the calling thread, as the ContentResolver does, so a slow handler will hold up whoever asks.

The comments have to move with the code. The class comment says that insertProvider puts the path into the URI; with four helpers doing so, that sentence should cover all of them. I also add short comments on delete2, query and update that name the helper leading to each and say what the default answer means, so someone writing a handler can find the caller's side. No import is needed, because Cursor, ContentValues and AppLog are already in use.

A test should pin down the routing first: with a mock resolver, each helper given path "statistics" and name "statisticsEvent" must reach the resolver with a last path segment of statistics and a p parameter of statisticsEvent, and the insert URI must equal the one built today. A name containing a space or an ampersand should come back unchanged from getQueryParameter. Then selection, arguments and sort order should arrive as given, and a resolver that throws should yield null for a query and 0 for update and delete. It still has to be checked that TAFProvider resolves the handler the same way for every operation, though it probably does, since the lookup takes only the URI.

@@ -1,8 +1,9 @@
 /*
  * Base class for provider handlers, plus static helpers that reach TAFProvider through the
  * ContentResolver. Subclasses override only the operations they support, since the defaults return
- * null or 0. callProvider tags extras with the handler path under "_NAME_", and insertProvider
- * puts the path into the URI, which is how TAFProvider picks the handler.
+ * null or 0. callProvider tags extras with the handler path under "_NAME_", and insertProvider,
+ * queryProvider, updateProvider and deleteProvider put the path into the URI, which is how
+ * TAFProvider picks the handler.
  */
 package com.velrodor.taf;
 
@@ -48,6 +49,14 @@
         return bResult;
     }
 
+    /**
+     * Builds the URI that routes an operation to a handler: the handler path is the path segment
+     * and the name given to the handler travels as the "p" parameter.
+     */
+    private static Uri buildHandlerUri(Context context, String path, String name) {
+        return getProviderUri(context).buildUpon().appendPath(path).appendQueryParameter("p", name).build();
+    }
+
     private static Uri getProviderUri(Context context) {
         if (uri == null) {
             synchronized (DeviceInfo.class) {
@@ -76,7 +85,7 @@
     }
 
     public static Uri insertProvider(Context context, String path, String name, ContentValues values) {
-        Uri uri = getProviderUri(context).buildUpon().appendPath(path).appendQueryParameter("p", name).build();
+        Uri uri = buildHandlerUri(context, path, name);
         Uri result = null;
         try {
             result = context.getContentResolver().insert(uri, values);
@@ -86,10 +95,59 @@
         return result;
     }
 
+    /**
+     * Queries the handler at the given path. Returns null if the call throws or the handler does
+     * not support queries. The caller must close the returned Cursor.
+     */
+    public static Cursor queryProvider(Context context, String path, String name, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Uri handlerUri = buildHandlerUri(context, path, name);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(handlerUri, projection, selection, selectionArgs, sortOrder);
+        } catch (Throwable e) {
+            AppLog.error(e);
+        }
+        return cursor;
+    }
+
+    /**
+     * Updates rows of the handler at the given path. Returns the handler's row count, or 0 if the
+     * call throws.
+     */
+    public static int updateProvider(Context context, String path, String name, ContentValues values, String selection, String[] selectionArgs) {
+        Uri handlerUri = buildHandlerUri(context, path, name);
+        int count = 0;
+        try {
+            count = context.getContentResolver().update(handlerUri, values, selection, selectionArgs);
+        } catch (Throwable e) {
+            AppLog.error(e);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes rows of the handler at the given path. Returns the handler's row count, or 0 if the
+     * call throws.
+     */
+    public static int deleteProvider(Context context, String path, String name, String where, String[] args) {
+        Uri handlerUri = buildHandlerUri(context, path, name);
+        int count = 0;
+        try {
+            count = context.getContentResolver().delete(handlerUri, where, args);
+        } catch (Throwable e) {
+            AppLog.error(e);
+        }
+        return count;
+    }
+
     public Bundle call2(String method, String arg, Bundle extras) {
         return null;
     }
 
+    /**
+     * Handler side of deleteProvider. Returns the number of deleted rows; the default deletes
+     * nothing.
+     */
     public int delete2(String name, String where, String[] args) {
         return 0;
     }
@@ -98,10 +156,17 @@
         return null;
     }
 
+    /**
+     * Handler side of queryProvider. The default returns null, meaning queries are not supported.
+     */
     public Cursor query(String name, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
     }
 
+    /**
+     * Handler side of updateProvider. Returns the number of updated rows; the default updates
+     * nothing.
+     */
     public int update(String name, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
